When a loan request fails, the result page is a dead end. Both the failure page's home button and the back key send the user to the main screen, which closes the loan screens beneath it. The user then has to start the request again from scratch. The failure page also records no statistics at all, so we cannot see how people leave it. After a failure, back should return to the calling loan screen with a result that marks the failure, so the request can be corrected and retried. Leaving a failed result should be tracked. Success behaviour stays as it is.

Today the page decides success or failure once, in onCreate, from whether the "loan_result" parcelable extra is present. A present bean fills the success layout and a missing one shows the failure layout. The page keeps no record of that decision. Every exit except "loan again" does the same thing whatever the outcome. The two home buttons and the back key each build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. That closes every activity above an existing MainActivity, including the loan screens under this one.

After a success that is reasonable. The request has gone through, and sending the user to the previous loan screen would probably just invite a second submission. After a failure it is the wrong default. The screen beneath is the one that built the request. The loan-again path uses setResult(RESULT_OK, …) and finish(), so the caller most likely starts this page for a result and can react to what comes back. Throwing that screen away on a failure means the user loses whatever they entered and has to navigate back into the flow from the home screen.

The asymmetry in tracking points the same way. The success home button records "loan_success_go_home" and loan-again records "loan_success_loan_again". The failure home button carries a comment saying it goes home like the other button but records no event, and the back key records nothing in either state. Failure is the case where we most want to know what users do next, and it is the one we know nothing about.

To fix this, the activity has to remember the outcome past onCreate. I add a boolean field, loanSucceeded, set from loanResult != null. That is exactly the condition the if/else already uses, so the choice of layout cannot drift from the choice of back behaviour. I could test loanResult directly in onKeyDown, since the field stays assigned. A named flag reads better, though, and it keeps the back handling from depending on the bean at all.

While I am in onCreate, I move the two branches into showSuccess(LoanResultBean) and showFailure(). The texts, prefixes and visibility calls stay character for character: "元借款申请成功", the "￥" prefixes, "从示例钱包转入" plus the bank name and card number in parentheses, and "该笔借款的首个还款日为". Only their location changes. The comment about the ￥ prefix moves onto showSuccess, because it no longer sits next to the lines it describes. The comment about exactly one layout being visible stays above the branch. Splitting this out keeps onCreate readable now that the outcome matters in more than one place.

The three "start MainActivity with CLEAR_TOP" blocks become one private goHome(String eventId, String eventLabel). It starts the activity and then, only when eventId is not null, calls StatTracker.trackEvent with the page as context, in the same way the file already calls it. Tracking still happens after startActivity, as it does today for the success home button. The success home button passes "loan_success_go_home" and "借款成功-返回首页" unchanged, so that event keeps its id and label. The failure home button now passes "loan_fail_go_home" with "借款失败-返回首页". The old comment saying it records no event goes away, since it would now be false.

The back key is where behaviour really changes. The condition stays KEYCODE_BACK with ACTION_DOWN, and the method still returns true so the default finish does not run on top of ours. Inside, a success calls goHome(null, null). That is exactly today's behaviour: the same intent and flag, and still no tracking event. I deliberately do not add a success-back event, because the task is about the failure path and I do not want to invent new success statistics. A failure builds an empty Intent with a "loan_failed" boolean extra set to true, calls setResult(RESULT_CANCELED, intent), finishes, and then tracks "loan_fail_back" with "借款失败-返回键".

I considered RESULT_CANCELED against a custom result code. RESULT_CANCELED is what a caller that ignores results already expects from a back press. Any existing check for RESULT_OK plus "loan_again" in the caller stays false here, so nothing there fires by accident. The extra gives a caller that wants to tell a failure apart from a plain cancel something to test. It mirrors the existing "loan_again" naming and costs nothing if nobody reads it yet. If the caller was in fact started with plain startActivity, the result is simply dropped and finish() still returns the user to it, which is the part the task cares about.

I also considered making the failure home button return to the caller. That would remove the only explicit way home from the failure page, and the button is labelled for going home. So it keeps going home, now with tracking. The back key is the natural "go back and fix it" gesture.

Two examples. First, a failed request reaches this page with no "loan_result" extra. Today the failure layout shows, and pressing back starts MainActivity with CLEAR_TOP, which closes this page and the loan confirm screen beneath it, with no event recorded. With the new lines, loanSucceeded is false and the same failure layout shows. Back sets RESULT_CANCELED with loan_failed=true, finishes, records "loan_fail_back", and the user lands on the calling loan screen with their input still there. Second, a successful request with a total of 1050. Both before and after, the total reads ￥1050, and back starts MainActivity with CLEAR_TOP with no event. Nothing on the success path changes.

The class header comment currently says the home buttons and back reopen MainActivity. That stops being true after a failure, so I rewrite it. The new header says back after a success goes home and back after a failure hands RESULT_CANCELED with loan_failed to the caller. The long comment in onKeyDown is rewritten for the same reason and now explains both branches. The comment near getParcelableExtra, about a missing extra alone selecting the failure layout, stays true. loanSucceeded is derived from the same null check, and the bean's fields are still not inspected.

Edge cases are few. A long press can deliver repeated ACTION_DOWN events. Then finish() may run twice on the failure path, which is harmless, and the success path may start MainActivity twice, just as it can today. The event may also be recorded twice, an accepted cost. The field starts false until onCreate assigns it, but no key event can arrive before onCreate. The button wiring and onClickAntiFrequent's identity comparisons are untouched. So is the loan-again branch, which still sets RESULT_OK with "loan_again" before finishing.

A test should pin down several things. With no extra, back finishes the activity with RESULT_CANCELED and an intent whose "loan_failed" is true, and it starts no MainActivity. With a bean, back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. Both home buttons still start MainActivity with CLEAR_TOP, and the success texts still render exactly as before for a sample bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a loan request. onCreate reads the LoanResultBean extra "loan_result" and
  * fills the success layout from it, or shows the failure layout when the extra is absent. Button
- * clicks go through onClickAntiFrequent and the back key through onKeyDown. The home buttons and
- * back reopen MainActivity with CLEAR_TOP, while "loan again" hands RESULT_OK with a loan_again
- * extra to the caller and finishes.
+ * clicks go through onClickAntiFrequent and the back key through onKeyDown. The home buttons, and
+ * back after a success, reopen MainActivity with CLEAR_TOP, while "loan again" hands RESULT_OK with
+ * a loan_again extra to the caller and finishes. Back after a failure hands RESULT_CANCELED with a
+ * loan_failed extra to the caller and finishes, so the loan request can be corrected and retried.
  */
 package app.core;
 
@@ -48,6 +49,8 @@
     private LinearLayout failLayout;
     /** 借款失败回首页按钮 */
     private Button failGoHomeButton;
+    /** 是否借款成功，决定返回键的去向 */
+    private boolean loanSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +79,38 @@
         loanAgainButton.setOnClickListener(this);
         failGoHomeButton.setOnClickListener(this);
 
-        // Exactly one layout is visible, and the other is GONE so it takes no space. Amounts get a
-        // ￥ prefix, so a total of 1050 shows as ￥1050.
-        if (loanResult != null) {
-            successLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            successMessageText.setText(loanResult.getPrincipal() + "元借款申请成功");
-            totalAmountText.setText("￥" + loanResult.getTotal());
-            monthRepaymentText.setText("￥" + loanResult.getMonthRepayment());
-            // The bank name is followed by the card number in parentheses as the bean supplies it.
-            // A bank name X and number 1234 give 从示例钱包转入X(1234).
-            bankCardText.setText("从示例钱包转入" + loanResult.getBankName() + "(" + loanResult.getBankCardNo() + ")");
-            repaymentDateText.setText("该笔借款的首个还款日为" + loanResult.getRepaymentDay());
+        // Exactly one layout is visible, and the other is GONE so it takes no space. The outcome
+        // is kept so the back key can tell a success from a failure later.
+        loanSucceeded = loanResult != null;
+        if (loanSucceeded) {
+            showSuccess(loanResult);
         } else {
-            successLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            showFailure();
         }
+    }
+
+    /**
+     * Shows the success layout filled from the bean. Amounts get a ￥ prefix, so a total of 1050
+     * shows as ￥1050.
+     */
+    private void showSuccess(LoanResultBean result) {
+        successLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        successMessageText.setText(result.getPrincipal() + "元借款申请成功");
+        totalAmountText.setText("￥" + result.getTotal());
+        monthRepaymentText.setText("￥" + result.getMonthRepayment());
+        // The bank name is followed by the card number in parentheses as the bean supplies it.
+        // A bank name X and number 1234 give 从示例钱包转入X(1234).
+        bankCardText.setText("从示例钱包转入" + result.getBankName() + "(" + result.getBankCardNo() + ")");
+        repaymentDateText.setText("该笔借款的首个还款日为" + result.getRepaymentDay());
+    }
+
+    /**
+     * Shows the failure layout. There is no bean to read in this case.
+     */
+    private void showFailure() {
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,12 +122,7 @@
     @Override
     public void onClickAntiFrequent(View v) {
         if (v == goToHomeButton) {
-            Intent intent = new Intent(LoanResultActivity.this, MainActivity.class);
-            // CLEAR_TOP closes the activities above an existing MainActivity, so this result page
-            // and any loan screens beneath it go away.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            StatTracker.trackEvent(LoanResultActivity.this, "loan_success_go_home", "借款成功-返回首页");
+            goHome("loan_success_go_home", "借款成功-返回首页");
         } else if (v == loanAgainButton) {
             Intent intent = new Intent();
             intent.putExtra("loan_again", true);
@@ -116,10 +130,21 @@
             finish();
             StatTracker.trackEvent(LoanResultActivity.this, "loan_success_loan_again", "借款成功-继续借款");
         } else if (v == failGoHomeButton) {
-            // Goes home the same way as goToHomeButton but records no tracking event.
-            Intent intent = new Intent(LoanResultActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goHome("loan_fail_go_home", "借款失败-返回首页");
+        }
+    }
+
+    /**
+     * Reopens MainActivity. CLEAR_TOP closes the activities above an existing MainActivity, so
+     * this result page and any loan screens beneath it go away. The event is recorded afterwards
+     * only when eventId is not null.
+     */
+    private void goHome(String eventId, String eventLabel) {
+        Intent intent = new Intent(LoanResultActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (eventId != null) {
+            StatTracker.trackEvent(LoanResultActivity.this, eventId, eventLabel);
         }
     }
 
@@ -130,12 +155,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leads to MainActivity like the home buttons instead of the previous loan screen.
-        // Returning true stops the default finish.
+        // After a success, back leads to MainActivity like the home buttons instead of the
+        // previous loan screen, and records no event. After a failure, back returns to the caller
+        // with RESULT_CANCELED and a loan_failed extra so the request can be corrected and tried
+        // again. Returning true stops the default finish in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(LoanResultActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (loanSucceeded) {
+                goHome(null, null);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("loan_failed", true);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+                StatTracker.trackEvent(LoanResultActivity.this, "loan_fail_back", "借款失败-返回键");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
